Coming back to the home screen while typing a voice-search query always closes the soft keyboard. The resume handler hides the keyboard whenever the screen is resumed and the window is focused. If dpad input was asked for, it also pulls the host view into a keyboard-friendly input mode. It does both even when an edit is still in progress. We want callers to be able to opt into leaving the keyboard and focus alone while editing. Callers that don't opt in should keep today's behaviour. The debug line should also say whether the keyboard was kept.

The coroutine body does its work only when three conditions hold: the resumed flag is true, the lifecycle value equals RESUMED, and the window is focused. When they hold, it first calls HomeScreenKt.hideKeyboard with the focus requester and the view. If dpadAccepted is set, it asks the host view for a suitable input mode. Last, it logs a line that includes the editing flag read from editingState.

The editing state plays no part in any decision. It is read after the keyboard has already been hidden, and only for the log line. So a resume that lands in the middle of an edit tears down the keyboard exactly like a resume from an idle screen. A user who leaves the app briefly, say for a permission prompt, returns to a query field with no keyboard. They must tap the field again to continue.

Changing this for everyone would be wrong, because some screens may rely on the unconditional hide. What I want is an opt-in switch: keep the keyboard when an edit is in progress. Today's callers should keep getting exactly what they get now.

The class has one constructor, and HomeScreenKt builds the logger through it with ten values and a continuation. I keep that signature as is and have it delegate to a second constructor. The second one takes the same values plus a boolean keepKeyboardWhileEditing, placed just before the continuation to match the file's ordering. The old constructor passes false, so the existing call site compiles unchanged and behaves as before. The value is stored in a new public final field next to the others. create() must pass it on too. invoke builds a fresh copy through create, and a copy that dropped the flag would quietly revert to the old behaviour.

In invokeSuspend, the read of editingState moves up to before the hide, and its later duplicate goes away. I then compute keepKeyboard as keepKeyboardWhileEditing && editing. The hide runs only when keepKeyboard is false.

I also make the dpad branch depend on keepKeyboard. That branch can call requestFocusFromTouch on the host view, which moves focus away from whatever field is being edited. Keeping the keyboard while stealing its focus would defeat the point of the option. So the condition becomes this.dpadAccepted && !keepKeyboard. When the request is skipped this way, accepted keeps its initial value of true. That matches what already happens when dpadAccepted is false. I extend the nearby comment to say the request is also skipped when the keyboard is kept.

Another option would be to key the decision off imeVisible, which the logger already receives. But that flag describes the keyboard, not the user's intent. The keyboard can be visible for reasons other than an active edit, and an edit can be active while the keyboard is briefly hidden during the resume. editingState is the intent, and the code already reads it here, so it is the natural input.

The log line gains " keyboardKept=" plus the value, appended after dpadAccepted. Everything before it keeps its wording and order, so anyone filtering on the existing fields still matches. With the option off, keyboardKept is always false. That makes it obvious in the log that no keeping happened, rather than leaving it to be inferred.

An example: the screen is resumed, the window focused, editing true, dpadAccepted true, and the option on. Today hideKeyboard runs, the input-mode request is made, and the log ends with "editing=true ...". With the change, hideKeyboard is not called and no input-mode request is made. The log reads "... editing=true inputMode=... dpadAccepted=true keyboardKept=true". The same inputs through the existing eleven-argument constructor give keepKeyboard false. The hide and request then run as today, and the line ends "keyboardKept=false".

There is one ordering consequence. editingState is unboxed from Boolean, so a null value throws NullPointerException. Previously that happened after hideKeyboard; now it happens before. editingState probably always holds a real Boolean, since the log line already relies on that. Still, the throw now comes before the hide instead of after it. When the three gating conditions fail, editingState is still never read, because the read sits inside the guarded block.

The file header describes the body as always hiding the keyboard. I update it to mention the optional keep-while-editing behaviour, the skipped dpad request, and the extra log field. That way the description stays true for both constructors.

A test should construct the logger with all three conditions satisfied and editing true. With the flag off, it should check that hideKeyboard runs and the input-mode request is made. With the flag on, it should check that neither happens and that the logged acceptance value is true. A third case should set the flag on with editing false and confirm the hide and request still run. A fourth should call create() on a flagged instance and check that the copy keeps the flag.

@@ -6,6 +6,10 @@
  * line with the IME, native focus, editing, input mode and acceptance state under the VoiceSearch
  * tag. When any condition fails, nothing happens. invoke builds a fresh copy and runs its body
  * immediately, with no suspension point.
+ *
+ * Callers may opt into keeping the keyboard while an edit is in progress. With that option set
+ * and the editing state true, the keyboard is not hidden and no dpad input-mode request is made,
+ * so focus stays on the field being edited. The debug line reports this as keyboardKept.
  */
 package app.player.voicesearch;
 
@@ -39,8 +43,14 @@
     public final MutableState lifecycleState;
     public final C0.g1_2 focusRequester;
     public final MutableState editingState;
+    public final boolean keepKeyboardWhileEditing;
 
     public ResumeFocusLogger(final WindowFocusSource window, final InputController inputController, final boolean dpadAccepted, final boolean imeVisible, final View view, final int inputMode, final MutableState resumedState, final MutableState lifecycleState, final C0.g1_2 focusRequester, final MutableState editingState, final Continuation continuation) {
+        // Keeps the earlier behaviour: the keyboard is always hidden on resume
+        this(window, inputController, dpadAccepted, imeVisible, view, inputMode, resumedState, lifecycleState, focusRequester, editingState, false, continuation);
+    }
+
+    public ResumeFocusLogger(final WindowFocusSource window, final InputController inputController, final boolean dpadAccepted, final boolean imeVisible, final View view, final int inputMode, final MutableState resumedState, final MutableState lifecycleState, final C0.g1_2 focusRequester, final MutableState editingState, final boolean keepKeyboardWhileEditing, final Continuation continuation) {
         super(2, continuation);
         this.window = window;
         this.inputController = inputController;
@@ -52,11 +62,12 @@
         this.lifecycleState = lifecycleState;
         this.focusRequester = focusRequester;
         this.editingState = editingState;
+        this.keepKeyboardWhileEditing = keepKeyboardWhileEditing;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new ResumeFocusLogger(this.window, this.inputController, this.dpadAccepted, this.imeVisible, this.view, this.inputMode, this.resumedState, this.lifecycleState, this.focusRequester, this.editingState, continuation);
+        return new ResumeFocusLogger(this.window, this.inputController, this.dpadAccepted, this.imeVisible, this.view, this.inputMode, this.resumedState, this.lifecycleState, this.focusRequester, this.editingState, this.keepKeyboardWhileEditing, continuation);
     }
 
     @Override
@@ -79,13 +90,20 @@
         if ((Boolean) resumedState.getValue() && (androidx.lifecycle.o_2) this.lifecycleState.getValue() == androidx.lifecycle.o_2.RESUMED && this.window.isFocused()) {
             final C0.g1_2 focusRequester = this.focusRequester;
             final View view = this.view;
-            HomeScreenKt.hideKeyboard(focusRequester, view);
+            // The editing flag is unboxed from Boolean here, before the keyboard is touched, so a
+            // null value throws before anything is hidden.
+            final boolean editing = (Boolean) this.editingState.getValue();
+            // With the option set, an edit in progress keeps its keyboard and its focus
+            final boolean keepKeyboard = this.keepKeyboardWhileEditing && editing;
+            if (!keepKeyboard) {
+                HomeScreenKt.hideKeyboard(focusRequester, view);
+            }
             final InputController controller = this.inputController;
-            // When dpadAccepted is false, no input-mode request is made, and the logged acceptance
-            // value stays true.
+            // When dpadAccepted is false, or the keyboard is kept for an edit, no input-mode
+            // request is made, and the logged acceptance value stays true.
             boolean accepted = true;
             // Requests keyboard input mode from the host view; accepted turns false when it is refused
-            if (this.dpadAccepted) {
+            if (this.dpadAccepted && !keepKeyboard) {
                 final ComposeHost host = controller.host;
                 final boolean touchMode = InputModes.matches(2, 1);
                 final View hostView = host.view;
@@ -100,13 +118,12 @@
             }
             // Native focus is read from the view passed in, not from the host view used above.
             final boolean hasFocus = view.hasFocus();
-            final boolean editing = (Boolean) this.editingState.getValue();
             final String b2 = InputModes.describe(this.inputMode);
             // resumed and window are written as fixed true values because this line is reached
-            // only when both checks passed.
+            // only when both checks passed. keyboardKept is false whenever the option is off.
             Log.d("VoiceSearch",
                     "return resumed=true window=true ime=" + this.imeVisible + " nativeFocus=" + hasFocus + " editing="
-                    + editing + " inputMode=" + b2 + " dpadAccepted=" + accepted);
+                    + editing + " inputMode=" + b2 + " dpadAccepted=" + accepted + " keyboardKept=" + keepKeyboard);
         }
         return Unit.INSTANCE;
     }
